The location service only ever turns location updates on. When a start request arrives after location has been switched off in either the push preferences or the location preferences, the request is silently ignored: updates that were started earlier keep running and the service lingers with nothing to do. The same happens when the service ends without the stop action: updates it started are left running with nothing left to turn them off. A refused start should shut updates and the service down. Updates this service started should never outlive it.

Today onStartCommand handles two actions. STOP_SERVICE calls stopLocationUpdates on the helper inside a try that swallows any exception, then calls stopSelf. LOCATION_UPDATES is folded into a single else-if that also requires R1PushPreferences.isLocationEnable() and LocationPreferences.isSDKLocationOn(). If either check is false, the condition simply fails and nothing happens. Every path returns START_NOT_STICKY. onDestroy only calls super.

The gap is in that combined condition. A start request that fails the preference checks is treated like an unknown action. It does not stop anything and it does not stop the service. Take a concrete case: updates were started while both preferences were on, and then the SDK location preference is turned off. The next LocationService.startService call sends LOCATION_UPDATES. isSDKLocationOn() returns false, the else-if is skipped, and the earlier updates keep running. The service also stays started. After the change, the same request takes a dedicated refused branch. It stops the helper's updates, with errors swallowed as on the stop path, and calls stopSelf(startId). With both preferences on, the outcome is unchanged: startLocationUpdates is called exactly as before.

I use stopSelf(startId) in the refused branch rather than stopSelf(). If a newer start request is already queued behind this one, the id will not match the latest one and the service survives to handle it. A plain stopSelf() could tear down a service that is about to be asked to start again. I leave the STOP_SERVICE path on stopSelf(), because an explicit stop should win regardless of ordering. That keeps the behaviour callers rely on today, and R1Push calls stopService when its activity counter reaches zero.

The second gap is onDestroy. If the service is destroyed through Context.stopService or by the system, STOP_SERVICE never arrives and LocationHelper keeps delivering updates. No running service then owns them. To handle this, the service needs to remember whether it asked the helper to start. I add a boolean field. It is set only after startLocationUpdates returns and cleared whenever updates are stopped. onDestroy stops updates only when that flag is set. As a result, the normal STOP_SERVICE path, which already cleared the flag, does not call the helper a second time during destruction. I don't make the stop and refused paths depend on the flag. A freshly created instance has it false even when an earlier process or instance started updates, so those paths keep calling the helper unconditionally, just as STOP_SERVICE does today.

Three places now need the same swallow-and-stop logic. So I pull it into one private method that calls stopLocationUpdates in a try, ignores any exception, and clears the flag. The comment about errors being swallowed moves into that method, reworded so it stays true for every caller. The two preference checks also get a small private method, because the long inline condition no longer lives in the else-if. A separate branch is the better route than tacking an else onto the existing combined condition. Such an else would also catch unknown actions and intents without an action, and stopping updates for those would be wrong.

For a null intent or an unrecognised action, the current code does nothing and leaves the service alive. With START_NOT_STICKY a null intent should be rare. Still, if no updates were requested, there is no reason for the instance to stay, so that case also gets stopSelf(startId). If updates are running, the service stays exactly as it does now. Handling a null intent now means reading the action through a conditional instead of an outer null check. The existing behaviour for a non-null intent with the stop action or an allowed start is preserved.

Some edge cases. If startLocationUpdates throws, the exception still propagates as it does today, and the flag stays false, so onDestroy will not try to stop what never started. The comment "Does nothing unless the helper's client is already connected" remains accurate. The flag records a request, not a confirmed subscription, so at worst onDestroy asks the helper to stop updates it never actually began. The stop path already does that today on every STOP_SERVICE. The class header comment also needs a sentence covering refused starts and cleanup on destruction, so it does not describe only the old behaviour.

Callers see one difference, and it is intended. LocationService.startService, which R1Push calls, can now turn updates off when preferences forbid them, instead of leaving them as they were. stopService from LocationPreferences and R1Push behaves as before. No intent action strings change, so anything sending those actions keeps working.

A test should cover five cases. First, with both preferences on, LOCATION_UPDATES starts updates and leaves the service running. Second, with either preference off, LOCATION_UPDATES calls stopLocationUpdates and stops the service. Third, STOP_SERVICE calls stopLocationUpdates once in total, including through onDestroy. Fourth, destroying the service after a successful start, without the stop action, calls stopLocationUpdates. Fifth, an unknown action on an idle service stops it.

@@ -2,7 +2,8 @@
  * Starts or stops LocationHelper updates in response to two intent actions. The static helpers
  * send those intents, and any failure to start the service is swallowed. Stopping also stops the
  * service. Starting requires location to be enabled in both the push preferences and the location
- * preferences.
+ * preferences; a start refused for that reason stops any running updates and lets the service go.
+ * Updates started here are also stopped when the service is destroyed without the stop action.
  */
 package com.valdedex.emitter.location;
 
@@ -19,6 +20,9 @@
 
     private static final String STOP_SERVICE = "com.valdedex.mobileconnect.STOP_SERVICE";
 
+    // Whether this instance asked the helper to start updates that are still expected to run.
+    private boolean updatesRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -27,24 +31,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Stopping goes through startService as well, so it reaches the running instance here.
-            // Errors from the helper are swallowed so that stopSelf always runs.
-            if (STOP_SERVICE.equals(action)) {
-                try {
-                    LocationHelper.getInstance(this).stopLocationUpdates(this);
-                } catch (Exception e) {
-                }
-                stopSelf();
-            } else if (LOCATION_UPDATES.equals(action) && R1PushPreferences.getInstance(this).isLocationEnable() && LocationPreferences.getLocationPreferences(this).isSDKLocationOn()) {
+        String action = intent != null ? intent.getAction() : null;
+        // Stopping goes through startService as well, so it reaches the running instance here.
+        if (STOP_SERVICE.equals(action)) {
+            stopUpdatesQuietly();
+            stopSelf();
+        } else if (LOCATION_UPDATES.equals(action)) {
+            if (isLocationAllowed()) {
                 // Does nothing unless the helper's client is already connected.
                 LocationHelper.getInstance(this).startLocationUpdates(this);
+                updatesRequested = true;
+            } else {
+                // Location was switched off: drop any running updates instead of leaving them on
+                // behind an idle service. A newer pending start keeps the service alive.
+                stopUpdatesQuietly();
+                stopSelf(startId);
             }
+        } else if (!updatesRequested) {
+            // Nothing to do for an unknown or missing action, so do not linger.
+            stopSelf(startId);
         }
         // Not sticky, so the system does not recreate the service after killing it unless a start
         // intent is pending.
         return Service.START_NOT_STICKY;
+    }
+
+    private boolean isLocationAllowed() {
+        return R1PushPreferences.getInstance(this).isLocationEnable()
+                && LocationPreferences.getLocationPreferences(this).isSDKLocationOn();
+    }
+
+    private void stopUpdatesQuietly() {
+        // Errors from the helper are swallowed so that the service can always stop itself.
+        try {
+            LocationHelper.getInstance(this).stopLocationUpdates(this);
+        } catch (Exception e) {
+        }
+        updatesRequested = false;
     }
 
     public static void startService(Context context) {
@@ -77,6 +100,11 @@
 
     @Override
     public void onDestroy() {
+        // Destroyed without the stop action (Context.stopService or the system): do not leave
+        // updates running that nothing will turn off.
+        if (updatesRequested) {
+            stopUpdatesQuietly();
+        }
         super.onDestroy();
     }
 }
